The pause before a computer racer fires its chosen skill is fixed at a random 0 to 3999 time units, with the bounds built into the component. Every AI racer therefore reacts with the same spread, whatever difficulty or race mode it is in. There is no way to make an easy opponent slow and a hard one quick, or to make the delay predictable in a test. Race setup code should be able to choose that delay range per racer. Racers nobody configures must keep today's 0 to 3999 behaviour exactly.

Today setTarget stores the skill index and sets delayTimer to random.nextInt(4000). That gives a countdown from 0 to 3999 in the same units as the delta passed to update. Each update subtracts the delta while delayTimer is at least 0 and targetId is not -1. Once the timer reaches zero or below, update sends a SkillContext with the owner as caster and sets targetId back to -1. The literal 4000 is the only thing that decides how long an AI waits, and nothing outside the class can reach it.

That is a real gap for this component's own job. It is the piece that makes a computer racer feel more or less reactive. CarFactory builds every AIComponent the same way and only sets the AIAttribute from the multiplayer data. AccTriggerCollisionSystem calls setTarget(1) or setTarget(2) on an NPC's AI component. So any per-racer tuning of reaction time has to come from the component itself. A test that wants the skill to fire on a known frame also has no hook: it is at the mercy of a Random seeded with the current time.

I want the delay bounds to be per-instance fields. Their defaults reproduce the current numbers, and a setter changes them. The draw in setTarget becomes minDelay + random.nextInt(maxDelay - minDelay). With minDelay 0 and maxDelay 4000 this is literally random.nextInt(4000) plus zero. Racers that are never configured get exactly the distribution they get now, and every existing setTarget call behaves as before. I make the defaults public constants, DEFAULT_MIN_DELAY and DEFAULT_MAX_DELAY. That way a caller that changed the range can put it back without copying magic numbers.

I keep the upper bound exclusive, matching Random.nextInt, rather than making both ends inclusive. An inclusive form would need nextInt(max - min + 1). That overflows to a negative bound when max is Integer.MAX_VALUE and min is 0, and nextInt would throw. With an exclusive bound, the only rule is that maxDelay is strictly greater than minDelay. A fixed delay d is simply the range (d, d + 1), where nextInt(1) always returns 0. The difference maxDelay - minDelay cannot overflow once minDelay is non-negative.

The validation matters for one more reason beyond nextInt's own requirement of a positive bound. The guard in update is delayTimer >= 0 && targetId != -1. If a negative minDelay were allowed, setTarget could leave delayTimer negative. The first check would then be false forever, so the skill would silently never fire while targetId stayed set. Rejecting a negative minDelay with IllegalArgumentException keeps every countdown that setTarget starts inside the range update actually counts down. Rejecting maxDelay <= minDelay turns an empty range into a clear error at configuration time. Without it, the first setTarget call in the middle of a race would throw instead.

I also considered deriving the delay from AIAttribute, since the component already holds one. The only use of it I know of is RatioRule reading getItemUsage and getItemHits. I do not know that it carries anything that should map to reaction time, so tying the two together would be a guess. A plain range on the component is the smallest thing that solves the problem. Whoever builds the racer, most likely CarFactory or the race modes, can later fill it from the attribute or the difficulty if they want.

The range is configuration, like the attribute and the enabled flag, not per-use state. So reset keeps clearing only targetId and delayTimer and leaves minDelay and maxDelay alone. Otherwise a pooled or reused component would lose its tuning every time it is reset. I say this in a comment on reset and in the class header, so nobody later "fixes" reset to wipe the range. The setter affects only later setTarget calls. A countdown already running keeps the value it drew, because delayTimer is only assigned in setTarget, update and reset.

Some comments become stale and need mending. The class header says setTarget "starts a random countdown" and says nothing of bounds. It should now say the countdown is drawn from a configurable range, 0 to 3999 by default. The comment in setTarget says flatly that the countdown is 0 to 3999; it becomes minDelay to maxDelay - 1, which is 0 to 3999 unless changed. Its remark that a 0 still fires on the next update stays true: any positive delta takes the timer below zero, and the check is delayTimer <= 0. The worked example in update, with 1500 and a delta of 16, is about the countdown mechanics and stays correct as it is.

For access I add getMinDelay and getMaxDelay beside getAttribute, and setDelayRange beside setAttribute. That keeps the configuration accessors together in the file's existing getter and setter rhythm. The Javadoc follows the file's Chinese style and states the units, that the lower bound is inclusive and the upper bound exclusive, and when the method throws.

Two examples. Under the present lines, setTarget(2) might draw 1500. With delta 16, the skill fires on the 94th update, as the comment in update already says. Under the new lines with no configuration, the same draw happens through 0 + random.nextInt(4000 - 0), so nothing changes. Now suppose a hard opponent gets setDelayRange(500, 1500) and nextInt(1000) returns 250. Then delayTimer is 750. After 46 updates of 16 it is 14, still positive. The 47th update takes it to -2, so the SkillContext is sent then and targetId returns to -1.

For a deterministic case, setDelayRange(0, 1) makes every draw 0, so the skill is sent on the very next update with any positive delta. That is the easy hook for tests. Calls such as setDelayRange(-1, 10), setDelayRange(100, 100) or setDelayRange(200, 100) throw IllegalArgumentException and leave the old range in place, because the fields are assigned only after both checks pass.

A test should pin down several things. The getters report 0 and 4000 on a fresh component. A (0, 1) range fires on the first update after setTarget and then does not fire again. A fixed range such as (50, 51) does not fire after three updates of 16 and does fire on the fourth. Each invalid range throws and leaves getMinDelay and getMaxDelay unchanged. After reset, the configured range is still reported. The send goes through GameLauncher.sendRaceData, so such a test probably needs that path stubbed or observed. That still has to be checked against how the existing race tests handle it.

@@ -1,8 +1,10 @@
 /*
  * Runs a delayed skill use for a computer-controlled racer. setTarget stores a skill index and
- * starts a random countdown, and update counts it down by the elapsed time. When the countdown
+ * starts a random countdown drawn from a configurable delay range (0 to 3999 by default, see
+ * setDelayRange), and update counts it down by the elapsed time. When the countdown
  * reaches zero, update sends a SkillContext naming the owner as caster, then clears the target so
- * the skill fires only once per setTarget call. reset clears both the target and the countdown.
+ * the skill fires only once per setTarget call. reset clears both the target and the countdown,
+ * but keeps the configured delay range.
  */
 package com.belletra.jsbc.play.components;
 
@@ -20,6 +22,10 @@
 public class AIComponent extends Component {
     // 用于随机使用技能前的延时
     private static final Random random = new Random(System.currentTimeMillis());
+    // 默认最小延时 (包含)
+    public static final int DEFAULT_MIN_DELAY = 0;
+    // 默认最大延时 (不包含)
+    public static final int DEFAULT_MAX_DELAY = 4000;
 
     // 是否开启 AI
     private boolean enabled = false;
@@ -29,6 +35,10 @@
     private int targetId = -1;
     // 计时
     private int delayTimer = -1;
+    // 延时下限 (包含)
+    private int minDelay = DEFAULT_MIN_DELAY;
+    // 延时上限 (不包含)
+    private int maxDelay = DEFAULT_MAX_DELAY;
 
     /**
      * 获取AI属性.
@@ -40,15 +50,34 @@
     }
 
     /**
+     * 获取使用技能前的最小延时 (包含).
+     *
+     * @return 最小延时
+     */
+    public int getMinDelay() {
+        return minDelay;
+    }
+
+    /**
+     * 获取使用技能前的最大延时 (不包含).
+     *
+     * @return 最大延时
+     */
+    public int getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
      * 设置目标技能, 随机延时后使用.
      *
      * @param targetId 目标技能
      */
     public void setTarget(int targetId) {
         this.targetId = targetId;
-        // The countdown is 0 to 3999 in the units of update's delta. A 0 still fires on the next
-        // update, because subtracting any positive delta makes it negative.
-        delayTimer = random.nextInt(4000);
+        // The countdown is minDelay up to maxDelay - 1 in the units of update's delta, 0 to 3999
+        // unless setDelayRange changed it. A 0 still fires on the next update, because subtracting
+        // any positive delta makes it negative.
+        delayTimer = minDelay + random.nextInt(maxDelay - minDelay);
     }
 
     public void update(long delta) {
@@ -78,6 +107,28 @@
     }
 
     /**
+     * 设置使用技能前的随机延时范围, 单位与 update 的 delta 相同.
+     * 延时在 [minDelay, maxDelay) 中随机取值, 传入 (d, d + 1) 即固定延时 d.
+     * 只影响之后的 setTarget, 已经开始的计时不变.
+     *
+     * @param minDelay 最小延时 (包含), 不能为负
+     * @param maxDelay 最大延时 (不包含), 必须大于 minDelay
+     * @throws IllegalArgumentException 最小延时为负或范围为空
+     */
+    public void setDelayRange(int minDelay, int maxDelay) {
+        // A negative countdown would fail the delayTimer >= 0 check in update and never fire
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        if (maxDelay <= minDelay) {
+            throw new IllegalArgumentException("maxDelay must be greater than minDelay: "
+                    + minDelay + " >= " + maxDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+    }
+
+    /**
      * 开启或结束AI.
      *
      * @param enabled 是否开启AI
@@ -102,6 +153,7 @@
 
     @Override
     public void reset() {
+        // 延时范围属于配置, 与AI属性一样不在此清除
         targetId = -1;
         delayTimer = -1;
     }
